When a photo capture ends without a picture, it should clean up after itself, and today it does not. If the user backs out of the camera above API 23, an image entry pointing at no photo stays in the device's media library, and the prepared cache file stays too. If no app can take the picture, nothing happens: no message, and the capture screen never closes. A launch that fails after the camera permission has just been granted is not handled either. Each of these should leave nothing behind, close the screen and report a cancelled result, with the existing "无法启动相机" message when the camera cannot be opened.

The capture screen prepares storage before it knows whether a picture will ever exist. It sets capturePath from a file, and above API 23 launchCameraIntent also inserts a MediaStore row whose DATA column is that file's path, because a file URI cannot go into the intent there. That preparation is sound. What is missing is the other half: nothing takes the storage back when the capture comes to nothing.

The clearest case is the user backing out of the camera. The branch in onActivityResult whose comment promises RESULT_CANCELED calls super.finish() and does no more. The URI returned by insert is a local variable in launchCameraIntent, so by the time that branch runs nobody knows which row was created. The row stays in the images collection and probably shows up in gallery apps as a blank or broken picture, one more for every abandoned attempt.

The second gap is in launchCameraIntent itself. All of its work sits inside a check that resolveActivity is not null, and there is no else. On a device where nothing handles ACTION_IMAGE_CAPTURE, the method returns silently. No camera starts, so no result comes back, no toast appears and nothing finishes the activity. The user is left on an empty screen until they press back.

The third gap is about timing. The try block in onCreate catches ActivityNotFoundException around requestCamera, but that only helps when the camera starts during that call. The comment on launched speaks of a permission request granted later, and in that case launchCameraIntent probably runs from a callback once onCreate has returned. An exception thrown there passes no catch in onCreate. The handler therefore belongs where startActivityForResult is called, which covers both routes.

These are one problem: a capture that yields no picture has no proper ending. The class already has a natural place for one, since finish() is overridden and uses captureDone to decide whether to set a result. If that flag is false at finish, whatever was prepared is useless. I put the cleanup in the else of that test, so every route through finish() gets it without having to remember it.

That means the cancel branch must stop going around the override. Calling finish() instead of super.finish() is safe for the caller, because captureDone is false there, setResult is skipped and the outcome is still RESULT_CANCELED. The alternative is to call the cleanup directly in that branch and keep super.finish(), but then the launch failures need the same call, and so does any later exit. One rule in finish() is easier to keep true.

To delete the row I need its URI on the instance, so I add a preparedUri field. launchCameraIntent is static and takes an Activity, so it has nowhere to store the value. I narrow the parameter of both private helpers to PhotoCaptureActivity, which is what onCreate already passes. The helpers stay static and the call shape does not change. It also lets launchCameraIntent report failure through a small private method on the activity.

The URI has to survive recreation as well. While the camera is in front, the system may well destroy this activity, and the existing code already plans for that by saving capture_path. If only the path were restored, a cancel after recreation would delete the file and still leave the row. So preparedUri goes into the same bundle under its own key and is read back beside the path. A bundle without that key simply gives null, and the cleanup skips the row.

The cleanup deletes the row first and the file second. For image rows the provider probably removes the underlying file itself, in which case File.delete() just returns false, and that is harmless. Up to API 23 there is no row, so only the file goes. capturePath can be null when the cache offered no file, which is the "SD卡不可用" route, so the file step is guarded. If insert returns null, preparedUri is null and only the file is removed; I leave alone what the intent carries in that case.

Take a device on API 28 where insert returns the row with id 42 and the user presses back in the camera. With the present lines super.finish() runs, the caller gets RESULT_CANCELED, and row 42 remains, naming a file with no photo in it. With the new lines preparedUri holds row 42, finish() finds captureDone false, row 42 and the file are deleted, and the caller still gets RESULT_CANCELED.

Now take a device with no camera app and the permission already held. At present resolveActivity returns null, the if body is skipped, and the screen stays open with nothing on it. With the new lines the same null leads to the "无法启动相机" toast and finish(), before any row is inserted, and the prepared file is removed. I reuse that text because it is what onCreate shows today for a failed launch. I keep the early check as well as the catch, since the check avoids inserting a row only to delete it.

A completed capture must not be touched. With captureDone true, finish() takes the branch that sets RESULT_OK and the capture_path extra, and the cleanup sits only in the else, so the row and file survive. The picker screen starts this one with PhotoCaptureActivity.start(this, 101) and reads the path with getCapturePath(data); both keep their signatures. What a caller can notice is that a missing camera now produces a cancelled result where there was none.

Two limits are worth stating. A camera that reports a cancel after writing an image would lose that image, but the caller never received its path, so I accept that. Also, if the activity is recreated while a permission request is open, the restored path still keeps onCreate from launching again; that is a separate matter which depends on how the permission helper delivers its answer, and I leave it. I should also check that the temp cache does not mind a file being deleted directly, though it probably does not.

Tests should pin down the endings. Above API 23, a cancelled result should leave no row at the inserted URI and no file at the prepared path, both directly and after a save and restore of state. With no activity resolving the capture intent, the screen should be finishing with RESULT_CANCELED and no row inserted. ActivityNotFoundException from startActivityForResult should end the same way, including when the launch comes after onCreate. An OK result should keep both row and file and return the path.

@@ -31,6 +31,10 @@
     private String capturePath = null;
     private boolean captureDone = false;
 
+    // The MediaStore row inserted for the camera to write into. Stays null up to API 23, where the
+    // camera gets a file URI.
+    private Uri preparedUri = null;
+
     /**
      * Only an Activity context can receive a result. Otherwise requestCode goes unused.
      */
@@ -54,6 +58,7 @@
         // time.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capture_path");
+            preparedUri = savedInstanceState.getParcelable("prepared_uri");
         }
 
         if (capturePath == null) {
@@ -62,13 +67,7 @@
 
             if (file != null) {
                 capturePath = file.getAbsolutePath();
-                try {
-                    requestCamera(PhotoCaptureActivity.this, file, 11);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    showToast("无法启动相机");
-                    finish();
-                }
+                requestCamera(PhotoCaptureActivity.this, file, 11);
             } else {
                 // A null file means the cache could not provide storage, so the activity closes.
                 showToast("SD卡不可用");
@@ -81,6 +80,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capture_path", capturePath);
+        outState.putParcelable("prepared_uri", preparedUri);
     }
 
     @Override
@@ -122,15 +122,17 @@
                 }
 
             } else {
-                // Calling super.finish skips the result, so the caller gets RESULT_CANCELED.
-                super.finish();
+                // captureDone is still false here, so finish discards the prepared storage and the
+                // caller gets RESULT_CANCELED.
+                finish();
             }
         }
     }
 
     @Override
     public void finish() {
-        // A result is set only after a completed capture. Any other finish leaves RESULT_CANCELED.
+        // A result is set only after a completed capture. Any other finish leaves RESULT_CANCELED
+        // and discards what was prepared for the camera.
         if (captureDone) {
             String path = capturePath;
 
@@ -138,11 +140,34 @@
             data.putExtra("capture_path", path);
 
             setResult(RESULT_OK, data);
+        } else {
+            discardPreparedStorage();
         }
         super.finish();
     }
 
-    private static void requestCamera(final Activity context, final File file, final int request) {
+    /**
+     * Removes the MediaStore row and the cache file of a capture that produced no picture.
+     */
+    private void discardPreparedStorage() {
+        if (preparedUri != null) {
+            getContentResolver().delete(preparedUri, null, null);
+            preparedUri = null;
+        }
+
+        // Without a completed capture, capturePath is still the prepared cache file path. The file
+        // may already be gone together with the row.
+        if (capturePath != null) {
+            new File(capturePath).delete();
+        }
+    }
+
+    private void onCameraUnavailable() {
+        showToast("无法启动相机");
+        finish();
+    }
+
+    private static void requestCamera(final PhotoCaptureActivity context, final File file, final int request) {
         boolean launched;
         // launched records only whether permission was already held. It stays false even if a
         // later request is granted.
@@ -181,23 +206,34 @@
         XLog.logWithTag("launched", launched);
     }
 
-    private static void launchCameraIntent(final Activity context, final File file, final int request) {
+    private static void launchCameraIntent(final PhotoCaptureActivity context, final File file, final int request) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-
-            if (Build.VERSION.SDK_INT <= 23) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                context.startActivityForResult(takePictureIntent, request);
-            } else {
-                // Above API 23 a file URI cannot be passed in an intent. A MediaStore row is
-                // inserted for the file and its content URI is given instead.
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                context.startActivityForResult(takePictureIntent, request);
-            }
-
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            // No app can take the picture, so no activity result would ever arrive.
+            context.onCameraUnavailable();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT <= 23) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        } else {
+            // Above API 23 a file URI cannot be passed in an intent. A MediaStore row is
+            // inserted for the file and its content URI is given instead. The activity keeps the
+            // URI so that the row can be removed if no picture is taken.
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            context.preparedUri = uri;
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+
+        // Caught here because the launch may also happen after onCreate, once the permission has
+        // been granted.
+        try {
+            context.startActivityForResult(takePictureIntent, request);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            context.onCameraUnavailable();
         }
     }
 
